When a comment is saved on a purchase request's comments screen, the user gets no confirmation. Success is only written to standard output, so the screen looks exactly as it did before. Only a failure is visible, through a toast. The screen should confirm each saved comment on screen. If the user adds several comments in a row, the confirmation should show how many were saved. When there is a previous screen to go back to, it should offer a quick way back. A confirmation that is still showing should not linger after a later failure or once the screen is gone.

Today the fragment wires a `CommentAddListener` onto the `CommentAddScreenlet`. In `onAddCommentSuccess` it only calls `System.out.print("Ok entrado")`. In `error` it prints "Error al insertar" and shows a long toast through the activity cached in `onAttach`. On a device the user never sees standard output, so from their side a successful save and a request that is still pending look the same. The only visible outcome the screen ever gives is the error. That asymmetry is the gap I want to close.

The class already declares a `private Snackbar snackbar` field and imports `Snackbar`, but nothing ever assigns or uses it. That is a strong hint about the intended feedback channel. A snackbar fits better than a second toast. It is anchored to the fragment's own view, it can carry an action, and it can be dismissed programmatically. The last two matter for the rest of the feature. So I confirm success with a snackbar built on the `view` field that `onCreateView` inflates, and keep the toast for errors exactly as it is.

The message itself is simple. The first save in the fragment's life says "Comentario guardado correctamente". Later saves append a count, so a user adding several remarks can tell that each one went through rather than wondering whether the same confirmation is just still on screen. I keep that count in a new int field on the fragment, incremented in `onAddCommentSuccess`. Under the present lines, two saves in a row give two invisible "Ok entrado" prints and nothing on screen. Under the new lines, the first gives "Comentario guardado correctamente". The second replaces it with "Comentario guardado correctamente (2 en esta pantalla)". The counter lives on the fragment, not the view, so it survives a view recreation. The field comment says it counts since the fragment was created, which is accurate.

The second part is the way back. This fragment is created from `SolicitudEditFragment`, which instantiates it and presumably replaces itself with it. Whether that transaction is added to the back stack still has to be checked there, so I do not assume it. I offer a "Volver" action on the snackbar only when `getFragmentManager()` is non-null and reports at least one back stack entry. The action then calls `popBackStack()`. When there is nothing to pop, the snackbar still confirms the save but shows no action. That is better than a button that silently does nothing. I put the check in one small helper and use it both when deciding to add the action and again at click time. The snackbar can outlive state changes, and checking twice keeps the click from popping a stack that has emptied in the meantime.

I considered navigating back automatically on success instead. The screenlet is a comment-add form, and users may well want to add more than one comment without leaving. Forcing a pop after every save would break that, and it would make the counter pointless. An optional action leaves the choice to the user.

The screenlet reports its result asynchronously. By the time `onAddCommentSuccess` runs, the user may already have left and the view may be gone. So the method that shows the snackbar returns early when `view` is null or `isAdded()` is false. For `view` to be a reliable signal, it has to be cleared. I add an `onDestroyView` override that dismisses any snackbar and sets `view` to null before calling through to `super`. That also stops the `view` field from holding the inflated hierarchy after it is torn down, and the snackbar field with it. `onCreateView` reassigns `view` on every inflation, so a fragment that comes back from the back stack gets a fresh, non-null view before any new result can arrive.

Dismissal goes into its own helper. It dismisses the current snackbar if there is one and nulls the field. Three places call it. The show method calls it first, so a new confirmation replaces the previous one instead of queueing behind it. The `error` callback calls it right after its print, so a stale "saved" message is not left sitting next to an error toast about a later attempt. `onDestroyView` calls it too. The error path otherwise stays as it is: same print, same toast text, same `act` context, same `Toast.LENGTH_LONG`.

The existing "Ok entrado" print stays in the success callback. Nothing else in the file depends on it, but removing it would change output that somebody may be watching in logcat, and the task does not ask for that. Likewise the screenlet setup is untouched: the class name, the class PK from `solicitudCompra.getSolicitudCompraId()`, and the session user id. The `EZ_REQUEST` constant and `onCreate` are untouched as well.

One comment becomes false and needs mending. The comment above `setListener` says success is only printed to standard output. It now has to say that success is also confirmed with a snackbar and that a failure hides any earlier confirmation. The file header describes what the fragment does, so it gains a sentence about the confirmation and the conditional way back. I also give the `snackbar` field a short comment explaining why it is kept as a field: so it can be dismissed later.

No new imports are needed. `Snackbar` and `View` are already imported. `View.OnClickListener` is reached through `View`. `getFragmentManager()`, `isAdded()` and `popBackStack()` are standard support `Fragment` and `FragmentManager` calls, and the manager's type never needs to be named. The style follows the file: Spanish user-facing strings, javadoc-style comments on methods, four-space indentation and anonymous inner classes rather than lambdas, matching the existing listener.

Callers are unaffected. `SolicitudEditFragment` still constructs the fragment with its no-argument constructor and passes the same "solicitudCompra" argument. The generated view binding still binds `commentAddScreenlet` to `R.id.comments_add`, since the field is unchanged. The instrumentation test that waits for the fragment class to appear does not interact with saving, so it sees the same screen. One thing to keep in mind is the binding's unbind path. ButterKnife's binding only touches the annotated field, not `view`, so nulling `view` in `onDestroyView` does not interfere with it.

A test for this should pin down several things. Saving once shows a snackbar with "Comentario guardado correctamente". Saving twice shows the count of 2 in the message. The "Volver" action appears only when the fragment was reached through a back stack entry, and tapping it returns to the edit screen. A screenlet error after a successful save leaves no confirmation visible and still shows the existing error toast. Finally, a success callback that arrives after the view is destroyed must not crash; with the early return it simply does nothing on screen.

@@ -3,7 +3,8 @@
  * under "solicitudCompra". onCreateView inflates and binds the layout, points the
  * CommentAddScreenlet at that request through its class name, its id and the session user,
  * installs a result listener, and sets the toolbar title. The activity captured in onAttach is
- * used for the error toast.
+ * used for the error toast. A saved comment is confirmed with a snackbar that, when the screen
+ * was opened through the back stack, offers to return to the previous screen.
  */
 package org.ixvito.comsa.mobility.fragment;
 
@@ -40,7 +41,16 @@
 
     static final int EZ_REQUEST = 1;
 
+    /**
+     * Confirmation shown after a comment is saved. Kept so it can be dismissed when the view
+     * goes away or when a later save fails.
+     */
     private Snackbar snackbar;
+
+    /**
+     * Number of comments saved since this fragment was created, shown in the confirmation.
+     */
+    private int savedComments = 0;
 
     /**
      * Set in onAttach and used as the toast context when saving a comment fails.
@@ -78,17 +88,20 @@
         // Class name plus primary key tell the screenlet which record the new comment belongs to.
         commentAddScreenlet.setClassPK(solicitudCompra.getSolicitudCompraId());
         commentAddScreenlet.setUserId(SessionContext.getUserId());
-        // Success is only printed to standard output. A failure is printed too, and a toast tells
-        // the user.
+        // Success is printed to standard output and confirmed with a snackbar. A failure is
+        // printed too, hides any earlier confirmation, and a toast tells the user.
         commentAddScreenlet.setListener(new CommentAddListener() {
             @Override
             public void onAddCommentSuccess(CommentEntry commentEntry) {
                 System.out.print("Ok entrado");
+                savedComments++;
+                showCommentSavedSnackbar();
             }
 
             @Override
             public void error(Exception e, String s) {
                 System.out.print("Error al insertar");
+                dismissSnackbar();
                 // Uses the activity cached in onAttach rather than the view's context.
                 Toast.makeText(act, "Se ha producido un error al guardar el comentario", Toast.LENGTH_LONG).show();
             }
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Hide the confirmation and drop the view reference when the view is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSnackbar();
+        view = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * On attach.
      * @param context
      */
@@ -120,4 +144,61 @@
         textToolbar.setText("Comentarios de solicitud");
     }
 
+    /**
+     * Show the confirmation for a saved comment. When there is a previous screen in the back
+     * stack, the snackbar offers an action to return to it.
+     */
+    private void showCommentSavedSnackbar() {
+        // The screenlet answers asynchronously, so the view may already be gone.
+        if (view == null || !isAdded()) {
+            return;
+        }
+
+        dismissSnackbar();
+
+        String message = savedComments == 1
+                ? "Comentario guardado correctamente"
+                : "Comentario guardado correctamente (" + savedComments + " en esta pantalla)";
+
+        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+
+        if (canGoBack()) {
+            snackbar.setAction("Volver", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+        }
+
+        snackbar.show();
+    }
+
+    /**
+     * Whether there is a previous screen to return to.
+     * @return
+     */
+    private boolean canGoBack() {
+        return getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Return to the previous screen, if any.
+     */
+    private void goBack() {
+        if (canGoBack()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Hide the confirmation if it is showing.
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
 }
